The products editor always shows editable products in whatever order the product service returns them, and the location choices in whatever order storage returns them. With more than a handful of either, finding the right row or location means scanning the whole list, and nothing lets the code that sets up the screen ask for something better. Let that code choose an ordering for the products and, separately, for the locations, applied from the next load on. The empty location choice must stay first, and where no ordering is chosen both lists must look exactly as they do today.

loadItemsForEdit asks the product service for its editable products and the location service for all stored locations, then turns each into list items for the view. The order of both lists is inherited: the comment above the product loop says the items are kept in the same order, and the locations are walked as getAll returns them. So the sequence a worker sees is whatever the services happen to produce, and the presenter offers no way to influence it.

This class is the right place for the choice. It is where model objects become list items, so it still holds the OrderMaterial and Location values that an ordering would want to compare. After the conversion only OrderMaterialItem and LocationItem remain, and the location list by then also contains the artificial empty entry. Sorting in the view would mean sorting around that entry, which is easy to get wrong.

I want the caller to supply a Comparator rather than have the presenter hard-code one, say alphabetical. A fixed order would change what every existing screen shows, and it would force me to decide which property of a location matters, which is not this class's decision. Two independent settings also make sense, because the products and the locations are different types and somebody may well want to arrange only the locations. A null ordering means the order of the service, which is also the starting state, so it doubles as the way to go back.

The settings belong in setters and not in the constructor. The generated factory builds the presenter from exactly three providers, and that has to keep compiling and behaving as it does. attachView already sets the precedent of configuring the presenter after construction. The setters only store the comparator and do not trigger a reload: loading dereferences the view, so a reload from a setter would fail if it were called before attachView. Taking effect from the next load is simpler to explain and safe at any moment.

The one real trap is sorting in place. The lists come from services, and I do not know that they are private copies; the product service in particular probably keeps track of its editable products between loading and approval. Reordering its list from here could be a surprising side effect, and an unmodifiable list would throw. I therefore sort a fresh ArrayList and leave the returned one alone. When no ordering is set, the returned list is used directly, so that path does exactly what it does now. Collections.sort is preferable to the sort method on List, since older Android versions lack the latter, and it is stable, so entries that compare as equal keep the order of the service.

Take three stored locations that come back as Yard, Attic, Bay. Today the view receives the empty entry, Yard, Attic, Bay, with no alternative. With a location ordering that compares those labels alphabetically, it receives the empty entry, Attic, Bay, Yard: still four entries, still with the empty one in front. With no ordering set, the same input gives empty, Yard, Attic, Bay as before.

For products, suppose the service returns materials C, A, B. At present the edit items come out as C, A, B. With a matching product ordering they come out as A, B, C, and the locations are untouched unless their own ordering is set too. An empty location table still gives just the empty choice, because sorting an empty copy changes nothing and the empty entry is added separately. The comment in the product loop stays accurate, since each item still follows the order of the list being walked. The comment about the empty entry should say that it stays out of the ordering, because that is now a rule someone could break by moving a line. The class comment should mention the new choice and its default.

Tests should pin down the default first: with nothing set, both lists reach the view in service order. Then a location ordering should rearrange only the stored locations, with the empty entry first and the products untouched, and the mirror case should hold for products. I would also check that the list the fake service returned keeps its own order after a load, that equal entries hold their relative positions, and that setting null again restores the order of the service.

One thing is left for whoever adopts this. The new setters sit on the presenter class and not on the contract interface, so code that holds only the interface type cannot reach them. The place that creates the presenter can call them, which is probably where such a choice belongs anyway. If the fragment itself should switch orderings while it is open, the contract would have to grow as well, and that is a separate decision.

@@ -3,7 +3,8 @@
  * locations into list items and hands both to the view, and validateAndApprove reports the
  * service's result through onItemsSaved. delete and createProducts write straight through to
  * storage and the product service. attachView must be called first, since loading and approving
- * dereference the stored view.
+ * dereference the stored view. setProductOrder and setLocationOrder choose how the next load
+ * arranges the two lists; until they are called, both keep the order their service returns.
  */
 package com.rendarix.mobileworker.screens.productsEditor.fragment;
 
@@ -17,6 +18,8 @@
 import com.rendarix.mobileworker.core.models.valueObjects.ProductType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductsEditorPresenter implements ProductsEditorContract.Presenter{
@@ -25,6 +28,9 @@
     private final IProductService mProductService;
     private final IProductLocationService mProductLocationService;
     private ProductsEditorContract.View mView;
+    // Null means the order in which the service returns the entries.
+    private Comparator<? super OrderMaterial> mProductOrder;
+    private Comparator<? super Location> mLocationOrder;
 
     public ProductsEditorPresenter(IMWDataUow dataUow,
                                    IProductService productService,
@@ -44,9 +50,38 @@
         this.mView = view;
     }
 
+    /**
+     * Sets the order in which products are listed, from the next load on.
+     *
+     * @param order the order to use, or null for the order the product service returns
+     */
+    public void setProductOrder(Comparator<? super OrderMaterial> order) {
+        mProductOrder = order;
+    }
+
+    /**
+     * Sets the order in which stored locations are offered, from the next load on. The empty
+     * entry is not passed to the comparator and stays first.
+     *
+     * @param order the order to use, or null for the order the location service returns
+     */
+    public void setLocationOrder(Comparator<? super Location> order) {
+        mLocationOrder = order;
+    }
+
+    // Sorts a copy, because the list itself belongs to the service that returned it.
+    private static <T> List<T> inOrder(List<T> items, Comparator<? super T> order) {
+        if (order == null) {
+            return items;
+        }
+        List<T> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
     @Override
     public void loadItemsForEdit() {
-        List<OrderMaterial> list = mProductService.getEditableProducts();
+        List<OrderMaterial> list = inOrder(mProductService.getEditableProducts(), mProductOrder);
         ArrayList<OrderMaterialItem> itemsForAdapter = new ArrayList<>();
 
         // Each material becomes one edit item, kept in the same order.
@@ -54,11 +89,11 @@
             itemsForAdapter.add(OrderMaterialItem.createForEdit(item));
         }
 
-        List<Location> locationsFromDb = mProductLocationService.getAll();
+        List<Location> locationsFromDb = inOrder(mProductLocationService.getAll(), mLocationOrder);
 
         ArrayList<LocationItem> locations = new ArrayList<>();
-        // The empty entry is always first, so three stored locations give a list of four and an
-        // empty table still gives one choice.
+        // The empty entry stays out of the ordering and is always first, so three stored locations
+        // give a list of four and an empty table still gives one choice.
         locations.add(LocationItem.createEmptyItem());
 
         for (Location item : locationsFromDb) {
